The admin gating test proves that an admin session opens admin json requests, but it never checks admin page requests, which are the path where an anonymous caller gets redirected to the admin login page. A signed-in admin could still be bounced to the login page on pages without any test failing. The page case with an admin session should be pinned down as well.

Today adminRequestsWithoutAdminSessionAreRefused covers three situations. An anonymous "/admin/index.page" returns false and redirects to "http://localhost:8080/admin/login.page". An anonymous "/admin/users.json" throws MPlusAuthException. After admin login, "/admin/users.json" returns true. The fourth combination, an admin session on an admin page, is never exercised. Page and json requests take different branches in the interceptor: one redirects and the other throws. So the json case passing says little about the page branch. A regression that checks the session only on json requests, or that always redirects page requests under /admin, would go unnoticed.

I want a separate test, anAdminSessionLetsAdminPagesThrough, rather than a few more assertions inside the existing one. The existing test is about refusal, as its name says. A failure in the new case should read as "admin pages do not open for an admin" and not be lost among the refusal checks. The new test builds its session the same way as the existing one: a MockMvc without the session filter runs "/admin/login.json" with userId "admin", so the login writes straight into the MockHttpSession. It then calls preHandle on "/admin/index.page" with that session attached. It asserts true, and it asserts that response.getRedirectedUrl() is null, because a handler that returns true while still redirecting would pass the first check alone. That needs assertNull in the static imports.

Both tests need the ExampleAuthenticationInterceptor taken from the MappedInterceptor beans. I move that loop into a private helper, exampleInterceptor, instead of copying it. The helper also asserts that it found the interceptor. With the loop inline, a missing bean leaves interceptor null and the test fails with a bare NullPointerException at the first preHandle. With the helper it fails on assertNotNull, which is clearer, and no existing check is loosened. The loop keeps its comment, which moves into the helper.

For example, take a request for "/admin/index.page" whose session went through admin login. Today no test makes it. With the new test, preHandle must return true and the response must carry no redirected URL. The same path without a session still has to return false with the redirect to the admin login page, as the existing test asserts, so the two tests bracket the page branch from both sides. The json path with a session stays covered by the existing final assertTrue.

Edge cases are few. The handler argument stays null, as in the existing test, because the decision rests on the URI and the session. Each test creates its own MockHttpSession, so neither test's admin login leaks into the other. No production code changes. The file gains the assertNull import, the helper and the new test method, and the existing admin test calls the helper in place of its loop.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -79,13 +80,7 @@
 	@Test
 	public void adminRequestsWithoutAdminSessionAreRefused() throws Exception {
 		// In the container the filter forwards admin requests to the dispatcher, whose interceptor decides.
-		HandlerInterceptor interceptor = null;
-		// Picks the example interceptor out of the mapped interceptors registered in the context.
-		for (MappedInterceptor mapped : wac.getBeansOfType(MappedInterceptor.class).values()) {
-			if (mapped.getInterceptor() instanceof ExampleAuthenticationInterceptor) {
-				interceptor = mapped.getInterceptor();
-			}
-		}
+		HandlerInterceptor interceptor = exampleInterceptor();
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// The handler argument is null because the decision rests on the URI alone: a page request
 		// gets false plus a redirect to the admin login page, while the json request below throws.
@@ -141,4 +136,30 @@
 		assertEquals(1, rows);
 		assertEquals(Integer.valueOf(0), db.queryForObject(sql, Integer.class, "guide"));
 	}
+
+	@Test
+	public void anAdminSessionLetsAdminPagesThrough() throws Exception {
+		HandlerInterceptor interceptor = exampleInterceptor();
+		MockHttpSession session = new MockHttpSession();
+		// Admin login through a MockMvc without the session filter, as in the refusal test above.
+		MockMvcBuilders.webAppContextSetup(wac).build().perform(get("/admin/login.json").param("userId", "admin").session(session));
+		MockHttpServletRequest page = new MockHttpServletRequest("GET", "/admin/index.page");
+		page.setSession(session);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		// With the admin in session the page request passes and is not redirected to the admin login page.
+		assertTrue(interceptor.preHandle(page, response, null));
+		assertNull(response.getRedirectedUrl());
+	}
+
+	private HandlerInterceptor exampleInterceptor() {
+		HandlerInterceptor interceptor = null;
+		// Picks the example interceptor out of the mapped interceptors registered in the context.
+		for (MappedInterceptor mapped : wac.getBeansOfType(MappedInterceptor.class).values()) {
+			if (mapped.getInterceptor() instanceof ExampleAuthenticationInterceptor) {
+				interceptor = mapped.getInterceptor();
+			}
+		}
+		assertNotNull(interceptor);
+		return interceptor;
+	}
 }
